A master LID object lists the LIDs it finds on one flash side, but says nothing when that list may be short. Pulling stops at a fixed length, and the walk over the headers stops quietly at the first one without a usable length, so a partial list looks exactly like a full one. Update code that reads a side should be able to ask whether the list is whole, was cut off by the end of the pulled data, or stopped at something unreadable, and a doubtful list should show in the failure trace. The LIDs returned and the exceptions thrown must stay as they are.

The constructor walks the pulled bytes from the end of the master LID's own header, builds one PIFlashLID per header, and moves on by that header's length. The walk ends in one of two ways: fewer than FIPS_MIN_HEADER_LENGTH bytes are left, or a header reports a length of zero or less and the loop breaks. Either way the constructor carries on to the same closing trace with the number of LIDs.

Those endings do not mean the same thing. A header without a length can be the padding behind the last LID, which is the normal end, or it can be bytes that should have been a header and are not. Running out of data can mean the list was finished, or that the pull stopped at MASTER_LID_LENGTH with more of the list still in flash. The object knows which it was only while the constructor runs, and then forgets it.

This matters because callers go straight from the constructor to getLIDs(), and some of them build one for each side of the same service processor. Anyone who concludes from such a list that a LID is absent probably draws the wrong conclusion when the list is short. I want the object to keep the answer, so that a caller can check it before relying on an absence.

Throwing an exception for a doubtful list is the obvious alternative, and I reject it. Today's callers get a list in these cases and probably cope with it, so an exception would turn a working update into a failed one. Raising MASTER_LID_LENGTH does not solve it either: it moves the limit without making a cut visible, and it alters what is asked of the service processor. A state beside the list leaves every present caller with what it gets now.

I prefer three states to a plain yes or no. LID_LIST_CUT_SHORT points at the amount of data pulled, while LID_LIST_UNREADABLE points at the contents of the flash, and whoever looks into it needs to know which. The state is worked out once, from the data and the offset where the walk stopped, in findLIDListState. The bytes themselves need not be kept afterwards.

Take a pull of 0x10000 bytes whose last header ends exactly at 0x10000. Under the present lines the loop condition fails, the count is traced and nothing else is said. Under the new ones no bytes are left, the pulled length has reached MASTER_LID_LENGTH and there is no room for another header, so the state is LID_LIST_CUT_SHORT. It is a "may be more" and not a certainty, which is the honest answer, and the comment on the constant says so.

Now take a pull of 4096 bytes where the walk breaks at offset 1024 because the header there has no length. If all bytes from 1024 on are zero, the state is LID_LIST_COMPLETE. If any of them is not zero, it is LID_LIST_UNREADABLE, since the break shows there was room for a header. The present lines give the same list and the same closing trace for both, with no way to tell them apart.

A few edges need care. The last header can claim more bytes than were pulled; the loop adds it and the offset passes the end of the data. I keep that LID in the list, because dropping it would alter results, and report the list as cut short. A full-length pull that ends in zeros with room for at least one header counts as complete, as the end of the list was then really seen. A few non-zero bytes, too few for a header, count as cut short. A stop at offset zero means not even the master LID's own header had a length, so that is unreadable.

Zero padding is an assumption. If some service processor fills the rest with another value, a sound list would be reported as unreadable; that errs towards caution and still has to be checked against real flash contents. For the same reason the doubtful states only go to the TRACE_MASKF trace, with the state, the offset and the pulled length, and nothing acts on them here. The existing closing trace keeps its text.

A test should pin down the state for each ending: zeros after the last header, non-zero bytes where a header would fit, a last header reaching past the data, and a full-length pull with and without room for another header. Each case should also assert that getLIDs() returns the same entries in the same order as before, including the header that is cut off. The client's readSpecialLID can probably be stubbed to write prepared bytes to the file it is given, which is enough to drive all of these through the existing constructors.

@@ -22,19 +22,32 @@
 /**
  * The master LID of one side (T or P) of a service processor's flash: after its own header it
  * holds the flash headers of the LIDs stored on that side, one after the other. It is pulled
- * like the common marker LID (special LID 0 rather than 1).
+ * like the common marker LID (special LID 0 rather than 1). The list can end early, see
+ * {@link #getLIDListState()}.
  */
 public class MasterLID extends PIFlashLID {
 
    private static final String TRACE_MASKT = "XUPDMSTT";
    private static final String TRACE_MASKF = "XUPDMSTF";
 
-   /** The largest master LID pulled from flash (bytes). */
+   /** The list of LIDs was read up to its end. */
+   public static final int LID_LIST_COMPLETE = 0;
+
+   /** The pulled data ended within the list, or right behind it: there may be more LIDs on this side. */
+   public static final int LID_LIST_CUT_SHORT = 1;
+
+   /** The list stopped at data that is neither a header nor padding. */
+   public static final int LID_LIST_UNREADABLE = 2;
+
+   /** The largest master LID pulled from flash (bytes); of a longer one only this much is seen. */
    private static final long MASTER_LID_LENGTH = 0x10000L;
 
    private static Integer lidLock = new Integer(0);
 
    private List lids = new ArrayList();
+
+   /** How the list of LIDs ended (LID_LIST_...). */
+   private int lidListState;
 
    public MasterLID(PIHSCCECCIMClient cimClient, boolean temp) throws HException {
       this(cimClient, null, "master", temp);
@@ -93,6 +106,7 @@
          }
       }
 
+      // ends at the first header without a length, or where no further header fits
       int offset = getHeaderLength();
       while (offset + FIPS_MIN_HEADER_LENGTH <= data.length) {
          int length = Math.min(FIPS_MAX_HEADER_LENGTH, data.length - offset);
@@ -102,14 +116,46 @@
          if (lid.getHeaderLength() <= 0) {
             break;
          }
+         // a last header that reaches past the pulled data is listed too
          lids.add(lid);
          offset += lid.getHeaderLength();
+      }
+      lidListState = findLIDListState(data, offset);
+      if (lidListState != LID_LIST_COMPLETE) {
+         Trace.trace(TRACE_MASKF, "Master LID list may be short, state " + lidListState + " at offset "
+                     + offset + " of " + data.length);
       }
       Trace.trace(TRACE_MASKT, "<- MasterLID() " + lids.size() + " LIDs");
    }
 
-   /** The LIDs on this side (PIFlashLID). */
+   /** How the list ended whose headers were read up to this offset of the pulled data. */
+   private int findLIDListState(byte[] data, int end) {
+      if (end <= 0) {
+         return LID_LIST_UNREADABLE;
+      }
+      if (end > data.length) {
+         return LID_LIST_CUT_SHORT;
+      }
+      boolean roomForHeader = data.length - end >= FIPS_MIN_HEADER_LENGTH;
+      for (int i = end; i < data.length; i++) {
+         if (data[i] != 0) {
+            return roomForHeader ? LID_LIST_UNREADABLE : LID_LIST_CUT_SHORT;
+         }
+      }
+      // only padding is left; in a full pull it must have room for a header to prove the end
+      if (data.length >= MASTER_LID_LENGTH && !roomForHeader) {
+         return LID_LIST_CUT_SHORT;
+      }
+      return LID_LIST_COMPLETE;
+   }
+
+   /** The LIDs on this side (PIFlashLID); all of them only if the state is LID_LIST_COMPLETE. */
    public List getLIDs() {
       return lids;
    }
+
+   /** LID_LIST_COMPLETE, LID_LIST_CUT_SHORT or LID_LIST_UNREADABLE. */
+   public int getLIDListState() {
+      return lidListState;
+   }
 }
